The weekday repeat list always begins with Sunday. In many regions, including the one its Chinese labels suggest, people expect the week to begin on Monday. A screen should be able to choose which weekday comes first, using the platform's Calendar weekday values, with the other days following in order and wrapping round. A value that is not a weekday should be rejected with an IllegalArgumentException. Callers keep supplying day entries from Sunday to Saturday, each label must keep its own check mark, and a row's item id should say which entry it stands for. Screens that choose nothing must see today's list.

The adapter treats a row's position as the identity of a day. In getView the same position indexes items for the checked state and dayNames for the label, and getItemId hands the position straight back. Since dayNames runs from Sunday to Saturday, row 0 can only ever be 每周日, and nothing lets a screen ask for another order.

The only lever a caller has today is the list it passes in, and that doesn't help. If a screen reorders its DayItem entries to start on Monday, the labels stay where they are, so Monday's checked state appears beside 每周日. The result is wrong, not merely badly ordered. The header comment spells out that items must come in Sunday-first order, so display order and data order are tied together, and the separation has to happen inside the adapter.

I'll keep both arrays Sunday-first and rotate only the mapping from row to day. One helper turns a position into an index, and the label, the checked state and the item id all use it. The alternative is rotating dayNames itself, but then items would have to be rotated too, either by every caller or by copying the list on each setItems. A copy would also detach the adapter from the caller's list. RepeatFragment builds the adapter with its days list and passes it to setItems as well, and it should be able to go on doing exactly that.

For the option's value I prefer the Calendar constants over a bare offset from 0 to 6. The platform already describes the start of a week that way, and Calendar.getFirstDayOfWeek returns a value in that form, so a screen can pass on the locale's preference without converting it. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the labels. Subtracting Calendar.SUNDAY therefore gives the index of the first day directly.

Take Calendar.MONDAY, which is 2. Under the present lines there is nowhere to supply it, and position 0 reads items.get(0) and shows 每周日. With the new mapping the offset is 1, so position 0 gives index 1, which is 每周一 with the second entry's checked state. Position 6 gives 7 modulo 7, which is 0, so 每周日 lands in the last row with the first entry's state. Saturday is the other extreme: its offset is 6, so position 0 shows 每周六 and position 1 already wraps round to Sunday.

The field starts as Calendar.SUNDAY, so the offset is 0 for anyone who never touches the option. Positions 0 to 6 then map to themselves, and the labels, check icons and ids come out as they do now. The existing constructor stays as it is, because a setter with a Sunday default is enough and existing construction code needs no change.

The item id deserves a decision of its own. Once rows can be rotated, a click position no longer says which DayItem was tapped, and a screen that toggles days.get(position) would flip the wrong day. ListView passes the item id to its click listener alongside the position, so returning the day index there gives screens a correct answer without making them repeat the arithmetic. For the default order the id still equals the position. RepeatFragment probably handles clicks by position, and that has to be checked before it picks another first day; until then it is unaffected.

A value outside SUNDAY to SATURDAY has no sensible meaning here. Zero would produce an offset of -1 and a negative index at position 0, which would fail later, during drawing, far from the mistake. A value such as 9 would be worse, because the modulo would quietly turn it into Monday. So the setter throws IllegalArgumentException straight away, before storing anything, and the previous order survives a bad call.

Choosing a first day only stores the value, just as setItems only replaces its reference. Rows that are already on screen keep their order until they are bound again, so a caller that changes the setting while the list is showing should call notifyDataSetChanged afterwards. I don't want the setter to notify on its own, since the two setters would then behave differently and a screen changing both would refresh twice. The comment on the setter has to say this.

Items still needs all seven entries. The difference is where a short list fails: with six entries and a Monday start, the missing Saturday is reached at position 5 instead of position 6, so the comment beside items.get should speak of the day's index. The header and the dayNames comment also describe position as the index, which stops being true in general, so they need new wording. The modulo assumes a position within the row count, which is all a list asks for.

Tests should pin the default first, with ids 0 to 6 for the seven positions and Sunday on top. With Monday first, they should check the label and icon of rows 0 and 6 using a list in which only Sunday is checked, since that catches a label and a state drifting apart. A Saturday start covers wrapping right after the first row. Finally, 0 and 8 should both be refused, with the earlier order still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven weekday labels, each with a check icon whose visibility follows the
- * DayItem at the same position. The row count and labels come from dayNames, while the checked
- * state comes from items. Position 0 pairs the first DayItem with the Sunday label, so items needs
- * at least seven entries in that order. setItems swaps in a new list, which appears when rows are
- * next bound.
+ * DayItem for the same day. The row count and labels come from dayNames, while the checked state
+ * comes from items. Both run from Sunday to Saturday, so items needs at least seven entries in that
+ * order. Rows start at Sunday unless setFirstDayOfWeek picks another day; this rotates the rows
+ * only, never the expected order of items, and getItemId gives the index in items behind a row.
+ * setItems swaps in a new list, which appears when rows are next bound.
  */
 package com.obdera.chinaacc.phone.personal.clock.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.personal.clock.pages.DayItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekListAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
      */
     private List<DayItem> items;
     private Context context;
+    /**
+     * Day shown in the first row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekListAdapter(Context context, List<DayItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,8 +50,25 @@
     }
 
     /**
-     * Labels from Sunday through Saturday, indexed by position; the row count is also taken from
-     * this array.
+     * Chooses the day shown in the first row; the other days follow in order and wrap round after
+     * Saturday. The list given to the adapter stays in Sunday to Saturday order whatever is chosen
+     * here. Like setItems, this does not redraw rows that are already shown; call
+     * notifyDataSetChanged for that.
+     *
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY, such as
+     *                       the result of Calendar.getFirstDayOfWeek
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Labels from Sunday through Saturday, indexed by day and not by row; the row count is also
+     * taken from this array.
      */
     String[] dayNames = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五",
             "每周六"};
@@ -59,9 +83,21 @@
         return dayNames.length;
     }
 
+    /**
+     * Returns the index in items of the day shown at this position. It equals the position while
+     * the week starts on Sunday.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDayIndex(position);
+    }
+
+    /**
+     * Maps a row to its day, where 0 is Sunday and 6 is Saturday, as in dayNames and items.
+     */
+    private int toDayIndex(int position) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return (offset + position) % dayNames.length;
     }
 
     @Override
@@ -79,9 +115,11 @@
         } else {
             viewHolder = (WeekViewHolder) convertView.getTag();
         }
-        // Throws IndexOutOfBoundsException if items is shorter than seven entries.
-        DayItem dayItem = items.get(position);
-        viewHolder.dayText.setText(dayNames[position]);
+        // The label and the checked state share one index, so they always belong to the same day.
+        int dayIndex = toDayIndex(position);
+        // Throws IndexOutOfBoundsException if items is too short to have an entry for this day.
+        DayItem dayItem = items.get(dayIndex);
+        viewHolder.dayText.setText(dayNames[dayIndex]);
         // Both branches set visibility because a recycled view may carry the icon state of another
         // day.
         if (dayItem.isChecked()) {
